The monthly exchange amount dialog takes almost any text as an amount. Save only rejects blank and negative input, so 12.345 goes through as a money value, and nothing checks that the text is a number at all. The field should only accept what can become an amount: an optional sign, digits, one decimal point and at most two decimals, with surrounding spaces tolerated. Input that breaks this should not get into the field. Saving a lone sign or point should show the existing request for an amount. Negative amounts stay refused, and accepted text still arrives as typed.

The save handler asks two questions about the text: is it blank, and does `Utils.obj2double(edtAmount)` give something below zero. Neither of them is whether the text is an amount. The receiving side gets the entered text exactly as typed, according to the comment on `mOnOk`, so whatever slips past those two checks becomes the monthly figure in raw form. The dialog is the place where the user can still correct the input, so it is the right place to be strict.

The clearest case is 12.345. It is not blank and it is not below zero, so the present handler accepts it, although a currency amount with three decimals has no sensible meaning here. A lone decimal point is the second case. It is not blank either, and the conversion helper probably turns text it cannot read into 0, which is not below 0, so the point would pass as well. I infer that from how such helpers usually behave, but the conclusion holds either way: nothing in the handler deals with unreadable text as a case of its own.

I could put every rule into the save handler. The trouble is the message. The handler has one text asking for an amount and one for negative values, and neither explains that there are too many decimals. Telling someone who typed 12.345 to enter an amount would only confuse them. A new message would need a new string resource, whereas a field that does not take the third decimal needs no message. So the shape of the text is enforced while typing, and save only has to deal with text that is well formed so far but unfinished.

For the typing part I use an `InputFilter` that builds the text as it would look after the change and matches it against a single pattern. Looking only at the incoming characters is not enough, because a digit is fine in 12.3 and wrong in 12.34, and a point typed into the middle of 12345 can create four decimals at once. If the resulting text does not match, the filter returns the part of the field that was about to be replaced, so the content stays as it was. With 12.34 in the field, typing 5 would give 12.345, which fails the pattern, and the field keeps 12.34.

The pattern has to accept beginnings of amounts as well as whole ones, otherwise nobody could type a point before the decimals. That means a sign alone, a point alone and a sign followed by a point all get into the field. Deletions always pass, so the user can never be stuck with text that cannot be removed. Pasted text is judged as a whole: a value with a thousands separator or a currency sign is refused, not trimmed into a different number, since quietly altering a money value is worse than not taking it.

The layout may already put filters on `edtAmount`, a length limit for instance, and `setFilters` replaces the whole array. I therefore copy what `getFilters` returns and append the new filter at the end, which also means it sees the text after any earlier filter has shortened it. The call belongs directly after the field is looked up, before the user can type anything.

On save, the remaining unfinished forms are caught by parsing the trimmed text as a `BigDecimal`. A single point raises `NumberFormatException`, which becomes null and leads to the same `title_input_amount` toast that blank input gets; that is accurate, because no amount has been entered yet. Forms such as 5. and .5 parse fine and remain acceptable. The sign test then uses `signum()` on that parsed value, so -3 still gets the `p1046` toast and 0 still passes. Nothing here needs `Utils` any more, so its import goes.

I keep the minus sign typeable on purpose. Blocking it would make the negative message unreachable and leave the user wondering why a key does nothing, while the current refusal explains itself. Leading and trailing spaces are tolerated too, since trimming happens only for the parse and the text itself is not rewritten. `FeeAddActivity` constructs this dialog, and nothing it passes in has to change.

A test should type 12.345 character by character and expect 12.34 in the field, insert a point after the first digit of 12345 and expect no change, and paste 1,000 into an empty field and expect it to stay empty. It should also save a lone point and a lone minus and expect the request for an amount, save -3 and expect the negative message, and save 12.50 and 0 successfully. One more case should set a length limit on the field beforehand and confirm that it still applies.

@@ -1,12 +1,15 @@
 /*
  * Shows a cancellable dialog where the user enters a monthly exchange amount. The close and cancel
- * buttons just cancel it. Save checks that the text is neither blank nor negative, then hands the
- * raw text to the callback given at construction and dismisses the dialog.
+ * buttons just cancel it. The field only takes text that can become an amount with at most two
+ * decimals. Save checks that the text is a complete amount and not negative, then hands the raw
+ * text to the callback given at construction and dismisses the dialog.
  */
 package net.fentalio.vsfa.v113v.fee.lh_v25;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,11 +20,18 @@
 import net.fentalio.framework.listener.OnNoRepeatClickListener;
 import net.fentalio.framework.utils.TextUtils;
 import net.fentalio.framework.utils.ToastEx;
-import net.fentalio.framework.utils.Utils;
 import net.fentalio.vsfa.R;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /*每月对现金额修改*/
 public class DuiXianAmountChangeDialog extends BaseDialog {
+    /**
+     * An amount or the beginning of one: optional sign, digits and at most two decimals.
+     */
+    private static final Pattern AMOUNT_INPUT = Pattern.compile(" *[+-]?[0-9]*(\\.[0-9]{0,2})? *");
     /**
      * Receives the entered text exactly as typed. It is called at most once per successful save
      * and never on cancel.
@@ -41,6 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.work_fee_add_duixian_change_amount_dialog);
         edtAmount = findViewById(R.id.edtAmount);
+        limitInputToAmount();
 
         findViewById(R.id.tvClose).setOnClickListener(new OnNoRepeatClickListener.OnClickListener() {
             @Override
@@ -63,16 +74,56 @@
     }
 
     /**
-     * Blank input is rejected first, so the numeric check below only ever sees non-blank text.
+     * Adds the amount filter behind the filters already set on the field, which stay in force.
+     */
+    private void limitInputToAmount() {
+        InputFilter[] current = edtAmount.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = this::filterAmount;
+        edtAmount.setFilters(filters);
+    }
+
+    /**
+     * Refuses a change as a whole when the resulting text could not become an amount.
+     */
+    private CharSequence filterAmount(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Deletions always go through.
+        if (start == end) {
+            return null;
+        }
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        return AMOUNT_INPUT.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+    }
+
+    /**
+     * Returns null when the text is not a complete number, such as a lone sign or decimal point.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Blank input is rejected first, so the numeric checks below only ever see non-blank text.
      */
     private void onSaveClick() {
         if (TextUtils.isEmptyOrOnlyWhiteSpace(edtAmount)) {
             ToastEx.makeTextAndShowShort(R.string.title_input_amount);
             return;
         }
+        BigDecimal amount = parseAmount(TextUtils.valueOfNoNull(edtAmount.getText()));
+        if (amount == null) {
+            ToastEx.makeTextAndShowShort(R.string.title_input_amount);
+            return;
+        }
         // Negative amounts are refused, and the toast string is formatted with 0 as its single
         // argument.
-        if (Utils.obj2double(edtAmount) < 0) {
+        if (amount.signum() < 0) {
             ToastEx.makeTextAndShowShort(TextUtils.getString(R.string.p1046, 0));
             return;
         }
